A monitor layout can say that it is not enabled, but not which of its cells is at fault. A check over a list of layouts likewise answers only yes or no, so nobody can tell which step blocks a protocol. Correcting one cell means rebuilding the whole layout from a copied grid and a complete view list. We want to learn which cells fail and which layout in a list is the first that is not ready, and to get a corrected layout on the same grid. Existing layouts must stay unchanged, and the present checks must answer as they do now.

The descriptor knows more than it tells. isEnabled hands the whole view list to WindowLevelHelper.allValid and returns the single boolean that comes back. If one view out of four is rejected, the caller gets false and has no lead on which one it is. The class pairs every leaf cell with one view, so it is the natural place to answer that question, yet today anyone who wants the answer has to walk getDatasets and apply the validity test from outside.

The static allReady has the same shape one level up. It walks a list of layouts, stops at the first that is not enabled and returns false. At that moment the loop is standing on the very element the caller would like to know about, and the position is thrown away. A protocol template combines this result with its own check of supported options, so a protocol with one bad step looks the same as a protocol where every step is bad.

The third gap is repair. Once the bad cell is known, the only way to put another view there is to call getGrid, which copies the grid, assemble a full list of views, and call the public constructor, which copies the grid again. The monitor panel and the protocol template already build new descriptors from an existing grid and a fresh list in just this way. It works, but it spends two grid copies on a grid that does not change, and the caller has to restate every view that stays.

I treat these as one need: find the cell that holds a layout back, and get a layout in which it is corrected. So I want getDisabledCells on the instance, indexOfFirstNotReady beside allReady, and two derivation methods, withView for one cell and withViews for all of them. Cells are numbered from 0 by their position in the view list, because that is the only cell order this class itself keeps. Mapping a number to a row and column is the business of Grid, and I do not want to guess at it here.

For getDisabledCells I ask WindowLevelHelper.allValid about one view at a time, through a one-element subList of the stored list. The alternative is to look for some per-view test in the helper, but allValid is the rule that isEnabled already relies on, and reusing it avoids a second definition of what a valid view is. This rests on allValid judging each view independently of its neighbours. The name suggests that, but it still has to be checked; if it also compared views with each other, a layout could be disabled while no single cell is listed.

I leave isEnabled itself alone. It could be rewritten as a test that the list of disabled cells is empty, but that would build a list for a plain yes or no, and it would make the existing answer depend on the independence assumption. As it stands, isEnabled keeps making the same call with the same argument, and only the new query leans on that assumption.

Take a grid with four leaf cells and the views A, B, C and D, where the helper rejects only C. Today isEnabled returns false and that is all one can learn. Afterwards isEnabled still returns false, and getDisabledCells returns a list holding just 2. Calling withView with 2 and a valid view E gives a second descriptor with the views A, B, E and D, while the first still holds A, B, C and D. Provided the helper judges views one by one, the second descriptor is enabled.

For the list check, take three layouts where the first two are enabled and the third is not. Today allReady returns false. Afterwards it still returns false, and indexOfFirstNotReady returns 2. With an empty list the loop never runs, so the index is -1 and allReady stays true. I choose -1 because List.indexOf has the same convention, and allReady then reduces to asking whether the index is negative.

The loop moves into the index method rather than being written twice. It keeps its order and its early stop, so a layout after the first disabled one is still never asked. An element that is not a MonitorLayout still fails on the cast, and only if the loop gets that far. Returning the offending layout instead of its position is tempting, but a position serves better, since the caller can fetch the layout with it and also needs it to put a corrected one back.

The derived descriptor can hold the same Grid instance as its source. The public constructor stores a copy of what it is given, and getGrid returns a fresh copy, so no outside code ever holds the stored instance, and nothing in this class alters it. Sharing is therefore as safe as copying. I write that reason next to the field, because a later getter that leaked the grid would now damage several descriptors rather than one. The remark in getGrid also has to say that derived descriptors are protected as well.

To share the grid I need a constructor that skips the copy. One that takes a Grid and a List would clash with the public signature, and a boolean flag to tell them apart would be ugly. A private constructor that takes a source descriptor and a view list says what it means and cannot be handed a foreign grid by mistake. The public constructor keeps copying, since the grid it receives belongs to someone else.

Both constructors must refuse a list whose length differs from the number of leaf cells, so that test moves into a small static helper with the same exception type and the same message text. It still runs before any field is set. With withView the count cannot change, as it replaces an element in a copy of the full list, but withViews takes whatever list it is given: three views on a four-cell grid have to fail there exactly as they fail at construction.

A few edges remain. A cell number outside the list makes withView fail with an IndexOutOfBoundsException from the list itself, which is clear enough without a second check in front of it. The result of getDisabledCells is a new list each time, so a caller may sort or clear it freely. The view parameter of withView is an Object because the stored list is untyped, and narrowing it here would promise more than the constructors do. The derivation methods always return a plain GridLayoutDescriptor, which would matter only to a subclass, and probably there is none.

Tests should pin down the four-view example, including that the source descriptor is unchanged after withView, and that a derived descriptor equals one built from getGrid and the same views through the public constructor. They should also cover an all-valid layout giving an empty list, withViews with a wrong count, and the index for an empty list, for a disabled layout in first place and for one in last place. One more should change a grid obtained from a derived descriptor and confirm that neither it nor its source is affected.

@@ -2,7 +2,9 @@
  * Describes a monitor layout as a grid plus one view description per leaf cell, rejecting a
  * mismatch in those counts at construction. The grid's copy() is stored, and another copy is
  * returned on each read. The layout counts as enabled only when WindowLevelHelper.allValid accepts
- * the view descriptions. Equality and hashing use the grid and the view list.
+ * the view descriptions. The cells that fail that test can be listed, and a descriptor with other
+ * views can be derived, which shares the stored grid. Equality and hashing use the grid and the
+ * view list.
  */
 package MelvaVo;
 
@@ -10,12 +12,15 @@
 
 import Viewer.Layout.Grid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GridLayoutDescriptor implements MonitorLayout
 {
+	// Never changed and never handed out, so derived descriptors can hold the same instance.
 	private final Grid grid;
+	// One entry per leaf cell. Cell numbers in this class are positions in this list.
 	private final List viewDescriptions;
 
 	public GridLayoutDescriptor(final GridSize gridSize, final List views)
@@ -25,22 +30,28 @@
 
 	public GridLayoutDescriptor(final Grid grid, final List views)
 	{
-		// The number of leaf cells must equal the number of views; any mismatch throws before any
-		// field is set.
-		if (grid.countLeafCells() != views.size())
-		{
-			throw new IllegalArgumentException("The grid cell count should match the number of viewDescriptions"); //$NON-NLS-1$
-		}
+		checkCellCount(grid, views);
 
 		this.grid = grid.copy();
 		this.viewDescriptions = CollectionUtilities.finalList(views);
 	}
 
+	/**
+	 * Puts other views on the grid of an existing descriptor, without copying that grid.
+	 */
+	private GridLayoutDescriptor(final GridLayoutDescriptor source, final List views)
+	{
+		checkCellCount(source.grid, views);
+
+		this.grid = source.grid;
+		this.viewDescriptions = CollectionUtilities.finalList(views);
+	}
+
 	@Override
 	public Grid getGrid()
 	{
 		// Returns a fresh copy on each call, so changes made to the result do not reach this
-		// descriptor.
+		// descriptor or any other that shares its grid.
 		return grid.copy();
 	}
 
@@ -50,10 +61,48 @@
 		return viewDescriptions;
 	}
 
+	/**
+	 * A layout on the same grid with the given view in one cell and the present views in all others.
+	 * This descriptor is not changed.
+	 */
+	public GridLayoutDescriptor withView(final int cell, final Object view)
+	{
+		final List views = new ArrayList(viewDescriptions);
+		views.set(cell, view);
+		return withViews(views);
+	}
+
+	/**
+	 * A layout on the same grid with all views replaced. There must be one view per leaf cell, as at
+	 * construction. This descriptor is not changed.
+	 */
+	public GridLayoutDescriptor withViews(final List views)
+	{
+		return new GridLayoutDescriptor(this, views);
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
 		return WindowLevelHelper.allValid(viewDescriptions);
+	}
+
+	/**
+	 * The numbers of the cells whose view is not valid, counted from 0 in the order of getDatasets.
+	 * Each call returns a new list.
+	 */
+	public List<Integer> getDisabledCells()
+	{
+		final List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < viewDescriptions.size(); i++)
+		{
+			// Puts the test that isEnabled applies to the whole list to one view at a time.
+			if (!WindowLevelHelper.allValid(viewDescriptions.subList(i, i + 1)))
+			{
+				cells.add(Integer.valueOf(i));
+			}
+		}
+		return cells;
 	}
 
 	@Override
@@ -120,15 +169,36 @@
 	 */
 	public static boolean allReady(final List list)
 	{
+		return indexOfFirstNotReady(list) < 0;
+	}
+
+	/**
+	 * Position of the first layout that is not enabled, or -1 if there is none. Every element up to
+	 * that position must be a MonitorLayout, or the cast throws.
+	 */
+	public static int indexOfFirstNotReady(final List list)
+	{
+		int index = 0;
 		// Stops at the first layout that is not enabled, so later elements are never checked.
 		for (final Iterator i = list.iterator(); i.hasNext();)
 		{
 			final MonitorLayout source = (MonitorLayout) i.next();
 			if (!source.isEnabled())
 			{
-				return false;
-			}
-		}
-		return true;
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// The number of leaf cells must equal the number of views. The constructors call this before they
+	// set any field.
+	private static void checkCellCount(final Grid grid, final List views)
+	{
+		if (grid.countLeafCells() != views.size())
+		{
+			throw new IllegalArgumentException("The grid cell count should match the number of viewDescriptions"); //$NON-NLS-1$
+		}
 	}
 }
